Building a geolocation answer does more date work than it needs. Every timestamp sets up a complete pattern-based date formatter for a single use, and the consent time is formatted again for each later answer, although it only changes when the user agrees to share. This work sits between the user's tap and the request, and it repeats on every retry and skip. Make timestamps in the submit body cheap to produce, and do not redo work for a consent time that has not changed. The text sent must stay identical: UTC, millisecond precision, same layout.

The cost sits in `iso8601`. Each call constructs a `SimpleDateFormat`, which has to parse the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and set up its own calendar, number format and date symbols. The call then looks up the UTC zone, formats one `Date` and discards everything. For a fixed layout made only of padded numbers and a few separators, nearly all of that setup is wasted.

The consent time makes it worse. `share` stores the raw `clock()` value in `consentAtMillis`, and the body builder calls `iso8601(consentAt)` whenever that value is set. The comment in `share` says that consent goes out with every later body, including skip and retry submissions. So one tap on share followed by two retries and a skip formats the same instant four times, each time with a new formatter. The measurement time of a fix is probably formatted by the same function, which would make two formatters for a body that carries both consent and a position.

The obvious fix is to keep one `SimpleDateFormat` in the companion, but that class is not safe for concurrent use. `share` may run on a different thread from the coroutine that builds a body, and a companion field would also be shared between coordinators. A lock or a thread-local would solve that at the price of more machinery than the format deserves. `java.time` would be neat, but it depends on the minimum API level or on desugaring, which I would have to check first. I prefer to write the fields directly from a `GregorianCalendar` that is local to each call. The platform still does the calendar arithmetic, so I do not have to maintain leap-year rules, and no mutable calendar is shared. Only the UTC `TimeZone` is held in the companion, and nothing there modifies it.

For consent, I store the finished text instead of the epoch value. `share` is the place where the value changes, so formatting there ties the text to the moment of consent, and there is no cached copy that could go stale. A second tap on share still reads the clock again and replaces the text, just as it replaces the number today. The `locale` entry is different: it is read from `DiditSdk.languageCode` when the body is built, and it has to stay there, because a language change between two submissions should still be reflected.

Take 1709210096007 as an input. The present formatter gives `2024-02-29T12:34:56.007Z`. In the new code the calendar yields year 2024, month 1, day 29, hour 12, minute 34, second 56 and millisecond 7. The month needs one added, because `Calendar` counts months from zero, and padding turns 2 into `02` and 7 into `007`, so the result is the same string. An input of 0 gives `1970-01-01T00:00:00.000Z` both ways.

The details that could go wrong are small but easy to miss. The hour must come from `HOUR_OF_DAY`, since `HOUR` is the twelve-hour field and would turn 13:00 into 01:00. The digits must not depend on the device locale. The padding helper uses `Int.toString()`, which always gives ASCII digits, whereas `String.format` with the default locale may not. A value already wider than its field must be written in full, and `repeat` with a negative count does nothing, so that holds.

The body keeps its shape. `consent` is still absent until the user has shared, because the stored text is null until then, and `accepted_at` still carries a string in the same layout. The visible difference is when the work happens: consent is formatted once, at the tap, and later bodies reuse it.

A test should set a fixed clock, call `share`, build two bodies and expect the same exact `accepted_at` in both, even if the clock has advanced in between. A second `share` with a later clock value should change it. Useful clock values are 0, 1709210096007 for the leap day and the padded milliseconds, an afternoon hour, and the last millisecond of a year. A body built without `share` should contain no `consent` entry.

@@ -1,8 +1,8 @@
 package me.didit.sdk.features.location
 
 import android.os.Build
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -46,8 +46,9 @@
     /** The permission outcome of the last submission, reused by the skip path. */
     private var lastPermission: String? = null
 
-    /** When the user agreed to share the location (epoch ms); sent as consent in the submit body. */
-    private var consentAtMillis: Long? = null
+    /** When the user agreed to share the location, already formatted as a UTC timestamp; sent as
+     *  consent in the submit body. */
+    private var consentAcceptedAt: String? = null
 
     /** The current geolocation contract, once resolved. */
     private var step: GeolocationStep? = null
@@ -95,7 +96,8 @@
     /** Share location: record the consent time, then request permission, acquire the fix, and submit. */
     fun share() {
         // Once set, consent is sent with every later body, including skip and retry submissions.
-        consentAtMillis = clock()
+        // It is formatted here, once, because the later bodies all repeat the same time.
+        consentAcceptedAt = iso8601(clock())
         retry()
     }
 
@@ -387,11 +389,11 @@
             // The flags entry is sent only when mock status is known.
             it.isMock?.let { mock -> body["flags"] = mapOf("is_mock" to mock) }
         }
-        consentAtMillis?.let { consentAt ->
+        consentAcceptedAt?.let { acceptedAt ->
             body["consent"] = mapOf(
                 "version" to CONSENT_VERSION,
                 "locale" to DiditSdk.languageCode,
-                "accepted_at" to iso8601(consentAt),
+                "accepted_at" to acceptedAt,
             )
         }
         if (skipped) body["skipped"] = true
@@ -424,11 +426,39 @@
         const val CONSENT_VERSION = "1"
         const val PLATFORM = "android"
 
-        /** UTC timestamp with millisecond precision, e.g. `2024-01-01T00:00:00.000Z`. */
-        private fun iso8601(epochMillis: Long): String =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(epochMillis))
+        private const val TIMESTAMP_LENGTH = 24
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /** UTC timestamp with millisecond precision, e.g. `2024-01-01T00:00:00.000Z`. The fields
+         *  are written directly, which avoids setting up a pattern formatter for every call. */
+        private fun iso8601(epochMillis: Long): String {
+            // The calendar is local to the call, so calls from different threads cannot interfere.
+            val time = GregorianCalendar(UTC, Locale.US).apply { timeInMillis = epochMillis }
+            return buildString(TIMESTAMP_LENGTH) {
+                appendPadded(time.get(Calendar.YEAR), 4)
+                append('-')
+                // Calendar months count from zero.
+                appendPadded(time.get(Calendar.MONTH) + 1, 2)
+                append('-')
+                appendPadded(time.get(Calendar.DAY_OF_MONTH), 2)
+                append('T')
+                appendPadded(time.get(Calendar.HOUR_OF_DAY), 2)
+                append(':')
+                appendPadded(time.get(Calendar.MINUTE), 2)
+                append(':')
+                appendPadded(time.get(Calendar.SECOND), 2)
+                append('.')
+                appendPadded(time.get(Calendar.MILLISECOND), 3)
+                append('Z')
+            }
+        }
+
+        /** Appends [value] with leading zeros up to [width] digits. */
+        private fun StringBuilder.appendPadded(value: Int, width: Int) {
+            val digits = value.toString()
+            repeat(width - digits.length) { append('0') }
+            append(digits)
+        }
 
         private suspend fun submitToBackend(body: Map<String, Any?>): Result<GeolocationSubmitResult> {
             // Missing setup is returned as a failure rather than thrown, so it takes the same
